When readMetadata returns null, the caller cannot tell why. The class may have no annotations, none may name a metadata kind, a kind may have no version, or a CLASS, FILE_FACADE or MULTIFILE_CLASS_PART kind may have a compatible version but no data. An incompatible version is silent too: the header still comes back, with its data moved aside.

Add a public explainMetadata(Class) that reads the class the same way and returns a readable reason, or null when the version is compatible. readMetadata's results must not change.

Today readMetadata collapses several different situations into one outcome. It walks the class's declared annotations and asks getAnnotationMemberVisitor for a visitor for each one. It then builds a header only if both builder.kind and builder.versionArray are set. Inside that branch there are two more silent forks. If the version fails the compatibility test, builder.data is moved into builder.incompatibleData and a header is still built. If the version is compatible but the kind is CLASS, FILE_FACADE or MULTIFILE_CLASS_PART and builder.data is null, the labelled block is left with meta set to null. In every failing case the method returns null or a header with no usable data, and it records nothing about the reason.

These reasons call for quite different fixes. A class with no annotations at all is not a metadata class. A class whose kind annotation was skipped is a different matter: getAnnotationMemberVisitor returns null when MetadataBuilder.DISABLED is true, or when an earlier annotation already set the kind. A version of 0.x or exactly 1.0 is rejected whatever the limit, while a version newer than the limit would pass with a newer reader. Someone debugging why a class reads as "no metadata" has to step through the reflection by hand to find which case applies.

I do not want to change readMetadata's signature or its results, because the rest of the program relies on the null-or-ParsedClass contract. So the diagnosis goes into a separate public method, explainMetadata(Class). It returns a sentence describing the first problem found, or null when the class yields a header with a compatible version.

The obvious shortcut would be a second method that repeats the checks: re-read the annotations and repeat the version comparison just to produce text. That would duplicate the subtle parts, such as the strict flag choosing between CURRENT and FALLBACK, the "newer of the two" limit, and the 0.x and 1.0 exclusions. The two copies would drift apart. Instead, I move the body of readMetadata into a private read(Class, Diagnosis) and make readMetadata a one-line call with a null diagnosis. explainMetadata creates a Diagnosis, calls the same read, discards the ParsedClass and returns the recorded message. The answer then always matches what readMetadata actually decided, because it comes from the same lines.

Diagnosis is a small private nested class with one field, message, and one method, report(format, args). report keeps only the first message and formats it with formatMessage, the file's own lenient formatter, so a kind whose toString throws cannot break the diagnosis. formatMessage overwrites its args array with strings, which does not matter here because each report call passes a fresh varargs array. Only one reason can arise on any single path through read, so keeping the first report is simply a guard against a later report overwriting it.

Every report sits behind a diagnosis != null check. That way readMetadata does no extra work and builds no strings when called normally. The one piece of bookkeeping that lives outside those checks is a StringBuilder named ignored, created before the annotation loop. In the loop, when getAnnotationMemberVisitor returns null and a diagnosis is active, the annotation type's getName() is appended, separated by ", ". When the visitor is non-null, the loop calls IndexChecks.visitAnnotationMembers exactly as before, and the order of visiting is unchanged.

The reasons come from the branches that already exist. In the final else of the build block, kind or versionArray is missing. If builder.kind is non-null, the version is the missing part, and the message says that the metadata of that kind on the class has no version. If the kind is null and annotations is empty, the message says the class declares no annotations. If annotations were present but none was ignored, every annotation got a visitor and still no kind was recorded, and the message says so with the count. Otherwise the message lists the ignored annotation type names. When MetadataBuilder.DISABLED is true it also adds that kind lookup is disabled, since that flag is the reason any KIND_MAP hit would have been refused.

For the incompatible path, I split the existing boolean back into its two causes, using the same conditions as the test above it. If major is 0, or major is 1 and minor is 0, the message says the version is never compatible. Otherwise it is newer than the limit, and the message prints the limit from current.major and current.minor. At that point current already holds the newer of CURRENT and the candidate, so the printed limit is the one the comparison used. I also say "strict" when version.strict was set, because then FALLBACK plays no part. The message notes that the data, if any, is kept as incompatible data. That is exactly what the following two assignments do, and readMetadata still returns the ParsedClass in this case.

For the compatible-but-empty case, the report goes just before meta = null and break build, inside the existing condition on the three kinds. So it fires exactly when readMetadata returns null for that reason. Compatible versions of other kinds with null data still build a header, and explainMetadata returns null for them, which matches what readMetadata does.

Here are two examples. First, take a class whose only declared annotation is some unrelated type, say com.example.Foo, with DISABLED false. Today readMetadata returns null and explainMetadata does not exist. With the new lines readMetadata still returns null. explainMetadata returns "no metadata kind was recorded for com.example.C; ignored annotations: com.example.Foo".

Second, take a CLASS-kind annotation with version array 2.2, non-strict, and suppose the computed limit is 2.1. The current code moves data into incompatibleData and returns a ParsedClass, and it does so unchanged. explainMetadata returns "metadata version 2.2 of CLASS is newer than the limit 2.1; its data, if any, is kept as incompatible data". The enum's toString probably yields its constant name. A version of 1.0 instead gives the "never compatible" wording, without any limit.

explainMetadata reads the class again from scratch, so visitors run a second time on a fresh MetadataBuilder. That is safe because read creates its own builder and resets its fields as before, and nothing is cached between calls. The file header comment and the readMetadata Javadoc should mention the new method. The getAnnotationMemberVisitor comment gains a note that ignored annotations are named in the explanation. formatMessage itself is untouched, so the IndexChecks messages built through it stay identical.

A test should pin down several cases. A class with no annotations gives the "declares no annotations" text. An unrelated annotation is listed by name. A kind without a version reports the kind. Versions 1.0 and 0.x are never compatible, whatever the limit. A version above the limit reports the limit and still yields a non-null ParsedClass. A compatible CLASS kind with no data gives null from readMetadata and the "no data" text from explainMetadata. Finally, a well-formed class gives a header from readMetadata and null from explainMetadata.

@@ -2,8 +2,9 @@
  * Reads class metadata from a Java class's declared annotations into a ClassHeader, and provides a
  * lenient string formatter. readMetadata fills a MetadataBuilder by letting
  * getAnnotationMemberVisitor pick a visitor for each annotation, then checks the recorded version
- * against a limit and either returns null or wraps the header in a ParsedClass. formatMessage
- * substitutes %s placeholders and tolerates null or throwing arguments.
+ * against a limit and either returns null or wraps the header in a ParsedClass. explainMetadata
+ * runs the same reading and describes in words why a class gives no header or only incompatible
+ * data. formatMessage substitutes %s placeholders and tolerates null or throwing arguments.
  */
 package app.ui6;
 
@@ -30,9 +31,32 @@
     /**
      * Returns null unless the annotations supplied both a kind and a version array. An
      * incompatible version does not reject the class: its data is moved to incompatibleData and a
-     * header is still built.
+     * header is still built. explainMetadata tells these cases apart.
      */
     public static ParsedClass readMetadata(Class clazz) {
+        return read(clazz, null);
+    }
+
+    /**
+     * Reads clazz exactly as readMetadata does and returns, in words, why it gives no header or
+     * only incompatible data: no declared annotations, no annotation naming a metadata kind, a
+     * kind without a version, a version that is never compatible or newer than the limit, or a
+     * compatible version of a CLASS, FILE_FACADE or MULTIFILE_CLASS_PART kind without data. Only
+     * the first such reason is reported. Returns null when readMetadata returns a header whose
+     * version is compatible.
+     */
+    public static String explainMetadata(Class clazz) {
+        Diagnosis diagnosis = new Diagnosis();
+        read(clazz, diagnosis);
+        return diagnosis.message;
+    }
+
+    /**
+     * Shared body of readMetadata and explainMetadata. When diagnosis is non-null, the reason for
+     * a null result or for incompatible data is recorded in it; the returned value is the same
+     * either way.
+     */
+    private static ParsedClass read(Class clazz, Diagnosis diagnosis) {
         MetadataBuilder builder = new MetadataBuilder();
         builder.versionArray = null;
         builder.extraString = null;
@@ -43,6 +67,8 @@
         builder.kind = null;
         builder.serializedData = null;
         Annotation[] annotations = clazz.getDeclaredAnnotations();
+        // Type names of annotations that got no visitor; filled only when diagnosing.
+        StringBuilder ignored = new StringBuilder();
         // Annotations are handled in array order; the first whose type maps to a kind fixes
         // builder.kind, and later ones cannot change it.
         for (Annotation annotation : annotations) {
@@ -52,6 +78,11 @@
                     getAnnotationMemberVisitor(annotationType, builder);
             if (visitor != null) {
                 IndexChecks.visitAnnotationMembers(visitor, annotation, annotationType);
+            } else if (diagnosis != null) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(annotationType.getName());
             }
         }
 
@@ -87,6 +118,18 @@
                     compatible = !newer;
                 }
                 if (!compatible) {
+                    if (diagnosis != null) {
+                        if (major == 0 || major == 1 && minor == 0) {
+                            diagnosis.report(
+                                    "metadata version %s.%s of %s is never compatible; its data, if any, is kept as incompatible data",
+                                    major, minor, builder.kind);
+                        } else {
+                            diagnosis.report(
+                                    "metadata version %s.%s of %s is newer than the %slimit %s.%s; its data, if any, is kept as incompatible data",
+                                    major, minor, builder.kind, version.strict ? "strict " : "",
+                                    current.major, current.minor);
+                        }
+                    }
                     builder.incompatibleData = builder.data;
                     builder.data = null;
                 } else {
@@ -95,6 +138,10 @@
                     // metadata, and readMetadata returns null.
                     if ((kind == MetadataKind.CLASS || kind == MetadataKind.FILE_FACADE || kind == MetadataKind.MULTIFILE_CLASS_PART)
                             && builder.data == null) {
+                        if (diagnosis != null) {
+                            diagnosis.report("metadata of kind %s has compatible version %s.%s but no data",
+                                    kind, major, minor);
+                        }
                         meta = null;
                         break build;
                     }
@@ -106,6 +153,21 @@
                 meta = new ClassHeader(builder.kind, version, builder.data, builder.incompatibleData,
                         builder.strings, builder.extraString, builder.flags);
             } else {
+                if (diagnosis != null) {
+                    String name = clazz.getName();
+                    if (builder.kind != null) {
+                        diagnosis.report("metadata of kind %s on %s has no version", builder.kind, name);
+                    } else if (annotations.length == 0) {
+                        diagnosis.report("%s declares no annotations", name);
+                    } else if (ignored.length() == 0) {
+                        diagnosis.report(
+                                "no metadata kind was recorded for %s; all %s declared annotations were visited",
+                                name, annotations.length);
+                    } else {
+                        diagnosis.report("no metadata kind was recorded for %s%s; ignored annotations: %s",
+                                name, MetadataBuilder.DISABLED ? " (kind lookup is disabled)" : "", ignored);
+                    }
+                }
                 meta = null;
             }
         }
@@ -117,7 +179,8 @@
      * Chooses how an annotation's members are visited. The two package-name matches get a visitor
      * every time; otherwise, only while no kind is set and MetadataBuilder.DISABLED is false, a
      * class id found in KIND_MAP sets builder.kind and gets a MetadataVisitor with second argument
-     * 1. Null means the annotation is ignored.
+     * 1. Null means the annotation is ignored; explainMetadata names such annotations when no kind
+     * is found.
      */
     private static MemberVisitor getAnnotationMemberVisitor(
             Class annotationType,
@@ -205,4 +268,18 @@
 
         return builder.toString();
     }
+
+    /**
+     * Holds the first reason reported while explainMetadata reads a class; later reports are
+     * ignored so the earliest failure is the one described.
+     */
+    private static final class Diagnosis {
+        String message;
+
+        void report(String format, Object... args) {
+            if (message == null) {
+                message = formatMessage(format, args);
+            }
+        }
+    }
 }
